The head image slot on the login tip bar is square, but a non-square avatar is rounded using only its height. A wide picture becomes a pill shape, which then has to be shrunk to fit the square slot. The avatar should always show as a full circle that fills the slot, whatever shape the downloaded bitmap has.

Today `setHeadImage` passes the incoming bitmap straight to `BitmapUtils.toRoundCorner` with a corner radius of `bitmap.getHeight()/2`. The method's own comment says what happens. A square bitmap becomes a circle, and a wider one gets round ends. The slot it lands in is square, though: both sides of `headImage` come from the same head size dimension, and its scale type is probably left at the platform default, which fits the whole picture inside the view. A 160 by 96 avatar therefore comes out as a 160 by 96 pill. That pill is then scaled down until its width fits the square, so it fills only about 60 percent of the slot's height and leaves empty bands above and below. A tall picture has a similar problem, because the radius follows the height rather than the shorter side, so its corners are not fully rounded. Avatars from an account service are usually square, but nothing guarantees that. The bar is the first thing a player sees while logging in, so a squashed head looks broken.

The root cause is that the rounding is applied to the whole bitmap instead of to the part that matches the slot's shape. I want to cut the centered square first and round that with half its side. I considered switching the image view to a center-crop scale type, but that only changes how the drawable is placed. The pill's transparent round ends would still appear, just cropped. Cropping before rounding is the only way to get an actual circle. I also prefer a small static helper over inlining the arithmetic, so `setHeadImage` keeps reading as "crop, round, show". The helper uses `Bitmap.createBitmap` with an offset and a size, which needs no new import.

For the offsets, the side is the smaller of width and height, and the larger dimension is trimmed equally on both ends. For a 160 by 96 bitmap the side is 96 and the x offset is 32. That gives a 96 by 96 square, which becomes a circle of radius 48. Under the current lines the same bitmap gives a pill with radius 48. A 96 by 160 bitmap gets a y offset of 32 and the same circle, where the current code would use radius 80 on a 96-wide image. A bitmap that is already square is returned unchanged, so 96 by 96 still gives exactly what it gives today.

For edge cases, null is still ignored before any of this runs. A bitmap with a zero side cannot be cropped, because `createBitmap` rejects a zero width or height. The helper returns such a bitmap untouched, so it reaches `toRoundCorner` just as it does now and behaves no differently. The comment in `setHeadImage` describes the wide case, so I have to rewrite it to match the new result. No caller signature changes.

A test should feed a square, a wide and a tall bitmap and check three things: the bitmap handed on for rounding is square, its side is the shorter dimension, and its pixels come from the center. A test should also confirm that a square input is passed through as the same instance.

@@ -159,11 +159,13 @@
 	 *            the head image bitmap
 	 */
 	public final void setHeadImage(Bitmap bitmap) {
-		// A null bitmap is ignored, leaving the default header icon or the last image. The corner
-		// radius is half the height, so a 96 by 96 bitmap becomes a circle of radius 48, and a
-		// wider one gets round ends.
+		// A null bitmap is ignored, leaving the default header icon or the last image. A bitmap
+		// that is not square is first cut to its centered square, so the rounding below always
+		// gives a full circle for the square head slot: a 96 by 96 bitmap becomes a circle of
+		// radius 48, and so does a 160 by 96 one once 32 pixels are cut from each side.
 		if (bitmap != null) {
-			bitmap=BitmapUtils.toRoundCorner(bitmap, bitmap.getHeight()/2);
+			Bitmap square = cropToCenterSquare(bitmap);
+			bitmap=BitmapUtils.toRoundCorner(square, square.getHeight()/2);
 			headImage.setImageBitmap(bitmap);
 		}
 	}
@@ -201,6 +203,26 @@
 	public final void slideOut() {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
 		tipBar.startAnimation(anim);
+	}
+
+	/**
+	 * crop a bitmap to its centered square
+	 * 
+	 * @param bitmap
+	 *            the source bitmap, not null
+	 * @return the bitmap itself when already square or empty, otherwise a new
+	 *         bitmap holding the centered square whose side is the shorter of
+	 *         width and height
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		if (width == height || side <= 0) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, (width - side) / 2,
+				(height - side) / 2, side, side);
 	}
 
 	private RelativeLayout tipBar;
